The test SDK set-up is hard to read where it matters most. Each reset of process-wide state spells out the same private-field lookup by hand, and types appear with their whole package name in the middle of statements, often several times in one line. A maintainer adding another reset has to copy that noise and can easily miss a step.

The set-up and its small view and waiting utilities should read plainly, with the private-field access stated once. Behaviour must stay exactly as it is: same resets in the same order, same public methods for the tests.

This class is test plumbing, and the delicate part of it is the resetting: before a test sets the SDK up on its own application, the state left by an earlier one has to be dropped. That state sits in private fields, so reflection is the tool. The trouble is not that reflection is used but how much of each statement is spent on it.

Five places go through the same two steps by hand: `getDeclaredField` and then `setAccessible(true)`. They are the observer `count` in `NetworkObserver`, the `repository` in `NewsApiServiceDoHelper`, the `instance` of `NewsDatabase`, the `delegate` of `NewsLog`, and the general `forget` for singletons. Only after those steps does the line come that says what is really being done, such as setting a counter to 0 or a reference to null.

On top of that, nearly every type in these statements is written with its full package. The observer reset names `java.lang.reflect.Field` and `java.util.concurrent.atomic.AtomicInteger` inline, and the repository reset writes the whole path of `NewsApiServiceDoHelper` twice. `shows` repeats `android.view.ViewGroup` three times in a handful of lines. Other types in the same code, `RuntimeEnvironment` and `NewsServer` among them, are already imported, so the file is not even consistent with itself.

Both kinds of clutter come from one habit, writing the mechanics out where the intent should be, and they sit on the same lines. Fixing only one would leave those lines half readable, so I treat them together: ordinary imports for the types, and one private helper, `openField`, which looks a field up, makes it accessible and returns it.

I considered going further and having helpers that read or write a static field by class and name. Reading and writing are each a single call on `Field` already, and the repository case needs more than that: it asks the field for its type, builds a fresh value from the constructor and stores it on an object rather than statically. A helper that hands back the `Field` serves all five cases, while read and write helpers would need an extra variant for that one. I also leave `forget` as its own method, because its name explains the intent at the call site, and it becomes one statement.

The constructor in the repository reset keeps its own `setAccessible(true)`. It is the only constructor opened this way in the code I am touching, so a second helper would have a single user and would hide more than it clears up.

Take the observer reset with a left-over count of 3. At present the field is fetched, opened, read with `get(null)`, cast to `AtomicInteger` and set to 0. Afterwards `openField(NetworkObserver.class, "count")` does the first two steps and the same read, cast and `set(0)` follow in one statement. The counter ends at 0 either way, and it is the same `AtomicInteger` object, not a new one, so anything holding it still sees the reset.

The database step in `release` deserves a closer look. Today it reads `instance` twice, once for the null check and once for the cast. I want to read it once into a `RoomDatabase` local and test that. With `instance` null, the cast of null is legal, the check fails and nothing is opened, as now. With a database present, `getOpenHelper().getWritableDatabase()` runs on it, as now. The only difference is in a race: if another thread cleared the field between the two reads, the present code would fail on a null, and a single read cannot.

Order matters in this kind of code, so I keep it. The usage statistics start first, then `release()`, then the observer count, then the API helper's repository. In the repository statement `getInstance()` is still evaluated before `newInstance()`. Inside `release` the singletons are still forgotten in the same sequence, and the log delegate goes last, since its comment says the log asks the forgotten `NewsManager` for its level. Looking a field up does not initialise its class; reading or writing a static one does, and those reads and writes stay where they are.

Failure behaviour is unchanged in substance. If a field is renamed in the SDK, `getDeclaredField` still throws `NoSuchFieldException`, and it still reaches the test, because `init`, `release` and `forget` declare `Exception`. The stack trace has one more frame, with the caller right below it, so the failing reset is still easy to find. I declare the narrow exception on `openField` since that is the only checked one it can raise.

In `shows`, imports do most of the work, and I add a local `group` so that the view is cast once rather than in the loop condition and again in the body. For a group with two children where the second is a shown `TextView` reading "Recommend story 21", looking for that text returns false for the first child and true for the second, so the answer is true before and after. Looking for "Sports" in the same group visits both children and gives false in both versions. The child count is still asked on each pass, so the loop does not gain a cached bound.

The public surface must not move, because tests across several packages call `release`, `onWorker`, `await` and `shows`, often with lambdas. `await` still takes a `Callable<Boolean>` and `shows` still takes a `View` and a `String`; writing a type by its short name does not alter the signature. `openField` stays private, so nobody outside starts to depend on it.

One thing to check with imports is clashes. A simple name such as `NewsManager` or `Field` could also exist in this class's own package, but a single-type import takes precedence over a same-package class, so each short name means exactly the type that is spelled out today. None of the imported types share a simple name with one another.

I see no need for a new test. This is support code whose users are its tests: a wrong field name or a missed reset would probably surface as a failure in a test that runs `init` or `release` after another one has set the SDK up. What has to be confirmed is that the existing tests compile and pass, run together in one process, since that is the situation these resets exist for.

@@ -1,9 +1,31 @@
 package com.meizu.flyme.media.news.sdk;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.room.RoomDatabase;
+
+import com.meizu.flyme.media.news.common.ad.NewsAdManager;
+import com.meizu.flyme.media.news.sdk.db.AnimeChannel;
+import com.meizu.flyme.media.news.sdk.db.NewsDatabase;
+import com.meizu.flyme.media.news.sdk.net.NewsApiServiceDoHelper;
 import com.meizu.flyme.media.news.sdk.protocol.NewsAccountCallback;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import app.data.NetworkObserver;
+import app.data.NewsLog;
+import app.news.NewsManager;
+import app.stats.StatsReporter;
 import server.NewsServer;
 
 /** Sets the news SDK up once per test process as the host app does, against the news server replacement. */
@@ -34,21 +56,17 @@
         NewsServer server = NewsServer.startDefault();
         giveItems(server);
         // The host starts the usage statistics SDK before the news SDK.
-        app.stats.StatsReporter.initSdk(RuntimeEnvironment.getApplication());
+        StatsReporter.initSdk(RuntimeEnvironment.getApplication());
         // A test before this one may have set the SDK (or its common part) up on its own
         // application: let go of it and start afresh, as a new process would.
         release();
         // A network observer left registered by another application would answer for it.
-        java.lang.reflect.Field observers = app.data.NetworkObserver.class.getDeclaredField("count");
-        observers.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicInteger) observers.get(null)).set(0);
+        ((AtomicInteger) openField(NetworkObserver.class, "count").get(null)).set(0);
         // The API helper's services and cached answers of an earlier test came from other hosts.
-        java.lang.reflect.Field repository = com.meizu.flyme.media.news.sdk.net.NewsApiServiceDoHelper.class
-                .getDeclaredField("repository");
-        repository.setAccessible(true);
-        java.lang.reflect.Constructor<?> fresh = repository.getType().getDeclaredConstructor();
+        Field repository = openField(NewsApiServiceDoHelper.class, "repository");
+        Constructor<?> fresh = repository.getType().getDeclaredConstructor();
         fresh.setAccessible(true);
-        repository.set(com.meizu.flyme.media.news.sdk.net.NewsApiServiceDoHelper.getInstance(), fresh.newInstance());
+        repository.set(NewsApiServiceDoHelper.getInstance(), fresh.newInstance());
         NewsSdkManager.init(RuntimeEnvironment.getApplication(),
                 new NewsSdkConfigBuilder().setPageSize(10).setAccountCallback(ACCOUNT));
         NewsSdkManager.getInstance();
@@ -63,7 +81,7 @@
         server.clearItems();
         server.putSetting("shortVideoConfig", "{\"id\":" + SMALL_VIDEO_HOME_ID + ",\"name\":\"Small video home\"}");
         String[] channels = {"1:Recommend", "2:Technology", "3:Sports", "50:Small videos", SMALL_VIDEO_HOME_ID + ":",
-                com.meizu.flyme.media.news.sdk.db.AnimeChannel.ID + ":"};
+                AnimeChannel.ID + ":"};
         for (String channel : channels) {
             long id = Long.parseLong(channel.substring(0, channel.indexOf(':')));
             String name = channel.endsWith(":") ? "Channel " + id : channel.substring(channel.indexOf(':') + 1);
@@ -100,32 +118,34 @@
     public static void release() throws Exception {
         // A background query may be opening the database: let the open finish before the SDK closes
         // it (Room's close and a first open on another thread can wait on each other).
-        java.lang.reflect.Field db = com.meizu.flyme.media.news.sdk.db.NewsDatabase.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        if (db.get(null) != null) {
-            ((androidx.room.RoomDatabase) db.get(null)).getOpenHelper().getWritableDatabase();
+        RoomDatabase db = (RoomDatabase) openField(NewsDatabase.class, "instance").get(null);
+        if (db != null) {
+            db.getOpenHelper().getWritableDatabase();
         }
         if (NewsSdkManager.peekInstance() != null) {
             NewsSdkManager.peekInstance().clear();
         }
         forget(NewsSdkManager.class);
-        forget(app.news.NewsManager.class);
-        forget(com.meizu.flyme.media.news.common.ad.NewsAdManager.class);
+        forget(NewsManager.class);
+        forget(NewsAdManager.class);
         // the news log asks the forgotten NewsManager for its level
-        java.lang.reflect.Field log = app.data.NewsLog.class.getDeclaredField("delegate");
-        log.setAccessible(true);
-        log.set(null, null);
+        openField(NewsLog.class, "delegate").set(null, null);
     }
 
     private static void forget(Class<?> singleton) throws Exception {
-        java.lang.reflect.Field field = singleton.getDeclaredField("instance");
+        openField(singleton, "instance").set(null, null);
+    }
+
+    /** The field of that name which the class itself declares, made accessible even if it is private. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Runs the work on a background thread, as a job service's processor does, and waits for it. */
     public static void onWorker(Runnable work) throws Exception {
-        java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             worker.submit(work).get();
         } finally {
@@ -134,26 +154,27 @@
     }
 
     /** Waits (at most 20 s) until the condition holds; the SDK works on its worker threads. */
-    public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
     /** Whether a shown text view under the view starts with the text. */
-    public static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown()
-                && ((android.widget.TextView) view).getText().toString().startsWith(text)) {
+    public static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().startsWith(text)) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
